A textbox declaration can fix the kind of value the box takes, but not how long that value may be. A box without a type accepts any text of any length, so oversized entries pass the value check. Report authors should be able to put an optional `maxlength` attribute, a whole number greater than zero, on a textbox of any type. The existing value check should then refuse anything longer, and other code should be able to read the limit. Textboxes that do not declare it must behave exactly as they do today.

A textbox element currently yields three facts: a value type, a column count and a row count. Only the type plays a part in judging a value. DATE, FLOAT and INTEGER boxes go to the matching DataFormat check, and every other type, STRING included, returns true without looking at the value. A missing or empty type attribute gives a STRING box, so the most casual declaration is also the one with no restraint at all.

It would be tempting to derive a limit from cols and rows, since both are already there. I don't want that. They describe the size of the box on the page, and a browser lets people type past the width of a field and scrolls. Treating cols times rows as a ceiling would start refusing values that existing reports accept. A separate, optional attribute keeps layout and validation apart, and `maxlength` is the name HTML authors already know for this idea.

The limit belongs in hasCorrectValueType, not in a second check beside it. TextboxHandler already calls that method and acts on a false result, so a declared limit takes effect without touching any caller. The price is that the method name speaks of type while it now covers length too, so its comment has to say so. The handler also passes getValueType and the value along when the check fails, so its message probably names the datatype and not the limit. That wording can be improved there later, using the new getMaxLength accessor.

For an absent limit I use Integer.MAX_VALUE under the name NO_MAX_LENGTH. No String can be longer than that, so the comparison needs no separate "is a limit set" branch, and a box without the attribute can never fail on length. A sentinel such as -1 would need an extra condition and could be confused with a bad attribute value when assertions are disabled. The constant is public because anyone rendering the box has to tell "no limit" apart from a real number.

Reading the attribute follows the way rows is handled: an assert that re-checks for an integer greater than zero, with the same remark about the xsd schema, and then parseInt. Empty counts as absent, as it does for type. With assertions off, a non-numeric maxlength throws NumberFormatException from parseInt, which suits a broken declaration better than silently dropping the limit. The schema itself probably has to allow the attribute before documents can use it; that still has to be checked.

Take a box with no type and maxlength="5". Today "abcdef" returns true, because a STRING box never inspects its value. Under the new lines its length of 6 exceeds 5 and the result is false, while "abcde" still returns true. For an INTEGER box with maxlength="4", "12345" gets whatever DataFormat.isInteger says today, presumably true, and becomes false; "123" is short enough and still goes to isInteger as before.

Null needs care. A STRING box currently returns true for null, and calling length() on it would turn that into an exception, so the length test skips null and leaves it to the existing branches. Line breaks count as characters like any others. In a box with several rows a break may arrive as two characters, so an author who wants a tight limit there should allow for that. I would rather count exactly what is passed in than normalise text inside a yes-or-no check.

Three comments stop being true and need mending: the class header, which lists the attributes read, the constructor remark that a STRING box accepts any value, and the hasCorrectValueType comment that every other type returns true without inspecting the value. A test should pin the boundary, with a value exactly at the limit accepted and one character more refused, for a STRING box and for a typed one. It should also cover an element without the attribute accepting a very long string and reporting NO_MAX_LENGTH, an empty attribute behaving the same way, a short value of the wrong type still being refused, and null on a limited STRING box still returning true.

@@ -1,9 +1,9 @@
 /*
- * Turns a textbox XML element into a fixed value type, column count and row count, and tests
- * candidate strings against that type. The constructor reads the "type", "cols" and "rows"
- * attributes. The schema is expected to reject bad values, so the asserts only re-check them when
- * assertions are enabled. hasCorrectValueType hands the test for each datatype to the matching
- * DataFormat check.
+ * Turns a textbox XML element into a fixed value type, column count, row count and optional
+ * maximum value length, and tests candidate strings against that type and length. The constructor
+ * reads the "type", "cols", "rows" and "maxlength" attributes. The schema is expected to reject bad
+ * values, so the asserts only re-check them when assertions are enabled. hasCorrectValueType checks
+ * the length itself and hands the test for each datatype to the matching DataFormat check.
  */
 package com.melbelor.reporting.drReport.dataRelationship;
 
@@ -28,14 +28,22 @@
 		TBOX_VALUE_TYPES.add(XMLConstants.Datatype.STRING);
 	}
 	
+	/**
+	 * Maximum length of a textbox that declares none. No string can be longer than this, so such a
+	 * box never rejects a value for its length.
+	 */
+	public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+	
 	private final XMLConstants.Datatype valueType;
+	private final int maxLength;
 	private final int cols;
 	private final int rows;
 	
 	public TextboxResource (Element tboxEle) {
 		super(tboxEle, XMLConstants.ResourceType.TEXTBOX);
 		String val = tboxEle.getAttributeValue("type");
-		// A missing or empty type attribute makes the box a STRING box, which accepts any value.
+		// A missing or empty type attribute makes the box a STRING box, which accepts any value
+		// that is not longer than maxlength.
 		if (val == null || val.length() == 0) {
 			valueType = XMLConstants.Datatype.STRING;
 		}
@@ -62,6 +70,16 @@
 			assert(DataFormat.isInteger(val) && Integer.parseInt(val) > 0) : val + ": Text rows must be an integer greater than zero. Should be handled by the xsd schema.";
 			rows = Integer.parseInt(val);
 		}
+		
+		val = tboxEle.getAttributeValue("maxlength");
+		// maxlength is optional; without it the length of a value is not limited.
+		if (val == null || val.length() == 0) {
+			maxLength = NO_MAX_LENGTH;
+		}
+		else {
+			assert(DataFormat.isInteger(val) && Integer.parseInt(val) > 0) : val + ": Text maxlength must be an integer greater than zero. Should be handled by the xsd schema.";
+			maxLength = Integer.parseInt(val);
+		}
 	}
 	
 	public int getTextboxWidth() {
@@ -77,10 +95,22 @@
 	}
 	
 	/**
-	 * DATE, FLOAT and INTEGER boxes defer to DataFormat.isDate, isNumeric and isInteger
-	 * respectively; every other type, STRING included, returns true without inspecting the value.
+	 * Returns the most characters a value may have, or NO_MAX_LENGTH if the textbox sets no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * A value longer than the maximum length is rejected whatever the type; line breaks count as
+	 * characters. Otherwise DATE, FLOAT and INTEGER boxes defer to DataFormat.isDate, isNumeric and
+	 * isInteger respectively; every other type, STRING included, returns true.
 	 */
 	public boolean hasCorrectValueType(String value) {
+		if (value != null && value.length() > maxLength) {
+			return false;
+		}
+		
 		if (valueType == XMLConstants.Datatype.DATE) {
 			if (DataFormat.isDate(value)) {
 				return true;
